The helper adds a dark overlay behind a translucent navigation bar, but nothing can ever show or recolour it. Only the status-bar overlay answers to the colour and visibility setters, so the bottom overlay stays hidden and black-tinted forever. The stored visibility flag is never readable, and callers cannot tell which overlays exist or how large the bars are. Callers need to show, hide and recolour the navigation overlay on its own, or both overlays together. They also need to query what was set up. Existing calls must behave exactly as today.

Today the constructor works out whether the status bar and the navigation bar are translucent, from theme attributes and from window flags. It then builds a NavBarInfo and narrows translucentNavigation to the case where a navigation bar really exists. It adds a top overlay when translucentStatus holds and a bottom overlay when translucentNavigation holds. Both overlays get the colour 0x99000000 and start as View.GONE.

After construction there are two public methods, setShadowColor and setShadowVisible, and both touch only topShadowView. bottomShadowView is written once in addBottomShadow and never again. On any device where the navigation overlay is created, it is therefore permanently invisible.

That is a real gap, not a cosmetic one. The constructor pays for measuring the navigation bar, computing its placement and adding a view to the decor, and the result can never be seen. The top overlay's right margin is even shrunk to make room for a right-docked bottom overlay that never appears. The shadowVisible field is also write-only: setShadowVisible stores it, but nothing reads it, so a caller cannot ask whether it turned the shadow on.

What I want is a symmetric surface. The navigation overlay gets its own colour and visibility setters. There are combined setters that apply to both overlays. There is a getter for each stored visibility flag. Callers can ask whether each overlay exists, and they can read the bar sizes and placement that NavBarInfo has already computed. The existing setShadowColor and setShadowVisible keep their exact meaning, top overlay only, because BaseActivity calls them and relies on that.

I considered widening setShadowColor and setShadowVisible to cover both overlays. That is the smallest code change, but it changes what BaseActivity sees on every device with a translucent navigation bar: a dark strip would suddenly appear at the bottom. It is a behaviour change nobody asked for, so the old methods stay narrow. The new combined methods, setAllShadowColor and setAllShadowVisible, simply call the top-only and bottom-only versions in turn.

The new navigation setters mirror the existing guards. setShadowColor checks translucentStatus before touching topShadowView, and that is safe because the view exists exactly when the flag is true. The same holds for the bottom overlay. Since the constructor narrows translucentNavigation with navBarInfo.hasNavigationBar() before addBottomShadow runs, bottomShadowView is non-null exactly when translucentNavigation is true. So setNavigationShadowColor and setNavigationShadowVisible guard on translucentNavigation. setNavigationShadowVisible also stores its flag unconditionally, the same way setShadowVisible does, so the getter reports the caller's last request whether or not an overlay exists.

The availability queries follow from the same invariant. isStatusBarShadowAvailable returns translucentStatus and isNavigationBarShadowAvailable returns translucentNavigation. Both flags are final in meaning after the constructor, because nothing else reassigns them. The size and placement getters delegate to navBarInfo.getStatusBarHeight, getNavigationBarHeight, getNavigationBarWidth and isNavigationAtBottom. This file already calls those, so I add no new dependency on NavBarInfo. I return plain ints and booleans rather than the NavBarInfo instance, because I probably should not assume that class is visible outside the package.

The literal 0x99000000 appears twice. I turn it into a public DEFAULT_SHADOW_COLOR constant. Callers that recolour the overlays can then restore the starting tint without copying a magic number, and both overlays still start with the same colour as before. The value stays identical, so the first frame looks the same.

Comments have to be kept honest. The header says setShadowColor and setShadowVisible change only the top overlay. That stays true, but it now has to mention the navigation-only setters, the combined setters and the query methods. In addTopShadow the comment says only setShadowVisible shows the top overlay, which becomes false once setAllShadowVisible exists, so it names both. addBottomShadow gets a matching comment saying which methods can show the bottom overlay.

Take a phone with a translucent status bar, a translucent navigation bar at the bottom, and a caller that runs setShadowColor(c) and setShadowVisible(true). Under the present lines, the top overlay becomes visible in colour c. The bottom overlay stays GONE with 0x99000000, and no call can change that. Under the new lines the same two calls give the same result. If the caller also runs setNavigationShadowVisible(true), the bottom strip, full width and navigation-bar-height tall with gravity BOTTOM, becomes visible in 0x99000000. A further setAllShadowColor(c) makes both strips colour c. isNavigationShadowVisible then returns true and isShadowVisible returns true.

Now take a device with no navigation bar whose theme still asks for translucent navigation. translucentNavigation starts true but is narrowed to false, so no bottom overlay is added. Calling setNavigationShadowVisible(true) stores true in navigationShadowVisible and touches no view, so there is no null dereference. isNavigationBarShadowAvailable returns false, which tells the caller why nothing appeared. setAllShadowVisible(true) on that device behaves exactly like setShadowVisible(true) alone.

There is also the landscape case with the navigation bar on the right. There the bottom overlay is docked RIGHT with the bar's width and full height, and the top overlay already leaves a right margin of that width. Showing both with setAllShadowVisible(true) therefore produces two non-overlapping strips. That is the layout the constructor was always preparing but never displayed. I do not handle rotation after construction; the overlays keep the geometry measured at creation, as they do today.

Nothing else has to change. BaseActivity's calls compile and behave as before, and NavBarInfo's reads of mainKeysProperty are untouched. Tests should pin down several things. setShadowColor and setShadowVisible never alter bottomShadowView. The navigation setters never alter topShadowView. The combined setters affect both. Each visibility getter returns the last value passed, even when the matching overlay is absent. No setter throws on a device where one or both overlays were never created. The availability getters should match whether a view was added to the decor.

@@ -3,8 +3,10 @@
  * status bar, and behind a translucent navigation bar if one exists. The constructor reads
  * translucency from theme attributes and window flags, asks NavBarInfo for bar sizes and
  * placement, then adds each overlay hidden. setShadowColor and setShadowVisible later change only
- * the top overlay. A static initialiser reads a system property once per process into a
- * package-visible field.
+ * the top overlay; setNavigationShadowColor and setNavigationShadowVisible change only the bottom
+ * one, and setAllShadowColor and setAllShadowVisible change both. Query methods report which
+ * overlays exist, their stored visibility and the bar sizes. A static initialiser reads a system
+ * property once per process into a package-visible field.
  */
 package com.netease.epay.sdk.util;
 
@@ -26,6 +28,9 @@
     private boolean translucentStatus;
     private boolean translucentNavigation;
     private final NavBarInfo navBarInfo;
+
+    /** Colour every overlay starts with until a setter replaces it. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x99000000;
 
     private View topShadowView;
     private View bottomShadowView;
@@ -104,8 +109,8 @@
             params.rightMargin = navBarInfo.getNavigationBarWidth();
         }
         topShadowView.setLayoutParams(params);
-        topShadowView.setBackgroundColor(0x99000000);
-        // Overlays start hidden; only setShadowVisible shows the top one.
+        topShadowView.setBackgroundColor(DEFAULT_SHADOW_COLOR);
+        // Overlays start hidden; only setShadowVisible or setAllShadowVisible shows the top one.
         topShadowView.setVisibility(View.GONE);
         parent.addView(topShadowView);
     }
@@ -125,7 +130,9 @@
             params.gravity = Gravity.RIGHT;
         }
         bottomShadowView.setLayoutParams(params);
-        bottomShadowView.setBackgroundColor(0x99000000);
+        bottomShadowView.setBackgroundColor(DEFAULT_SHADOW_COLOR);
+        // Like the top overlay it starts hidden; only setNavigationShadowVisible or
+        // setAllShadowVisible shows it.
         bottomShadowView.setVisibility(View.GONE);
         parent.addView(bottomShadowView);
     }
@@ -138,7 +145,21 @@
         }
     }
 
+    public void setNavigationShadowColor(int color) {
+        // bottomShadowView exists only when translucentNavigation survived the NavBarInfo check,
+        // so this guard also keeps a null view from being touched.
+        if (translucentNavigation) {
+            bottomShadowView.setBackgroundColor(color);
+        }
+    }
+
+    public void setAllShadowColor(int color) {
+        setShadowColor(color);
+        setNavigationShadowColor(color);
+    }
+
     private boolean shadowVisible;
+    private boolean navigationShadowVisible;
 
     public void setShadowVisible(boolean visible) {
         // The flag is stored even when there is no top overlay to change.
@@ -148,4 +169,51 @@
         }
     }
 
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    public void setNavigationShadowVisible(boolean visible) {
+        // As with the top overlay, the flag is stored even when there is no bottom overlay.
+        this.navigationShadowVisible = visible;
+        if (translucentNavigation) {
+            bottomShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNavigationShadowVisible() {
+        return navigationShadowVisible;
+    }
+
+    public void setAllShadowVisible(boolean visible) {
+        setShadowVisible(visible);
+        setNavigationShadowVisible(visible);
+    }
+
+    /** True when a top overlay was added, i.e. the status bar is translucent. */
+    public boolean isStatusBarShadowAvailable() {
+        return translucentStatus;
+    }
+
+    /** True when a bottom overlay was added: navigation is translucent and a bar exists. */
+    public boolean isNavigationBarShadowAvailable() {
+        return translucentNavigation;
+    }
+
+    public int getStatusBarHeight() {
+        return navBarInfo.getStatusBarHeight();
+    }
+
+    public int getNavigationBarHeight() {
+        return navBarInfo.getNavigationBarHeight();
+    }
+
+    public int getNavigationBarWidth() {
+        return navBarInfo.getNavigationBarWidth();
+    }
+
+    public boolean isNavigationAtBottom() {
+        return navBarInfo.isNavigationAtBottom();
+    }
+
 }
